The analytics helper spreads its configuration across literals and repeated calls. The channel name and the two app keys are inline strings, and the keys carry trailing comments that only restate the condition in front of them. The "develop" comparison is buried in an expression that also fetches the channel. preInit and init each look up the key and channel inside long argument lists. I want the channel names, the keys and the develop-or-product decision each stated once and in one obvious place. The reported channel, the chosen key and every caller's behaviour must stay exactly as they are.

Today the helper gets its configuration through two private methods. getUmengChannelId returns the literal "official". getUmengAppKey asks for that channel, compares it against the literal "develop" with TextUtils.equals, ORs in AppConfig.isOwnDevice(), and picks between two inline key strings. Each key has a trailing comment, "channel develop" or "channel product", that only repeats what the ternary already says. preInit and init then call both methods inline, in multi-line argument lists to UMConfigure.preInit and UMConfigure.init.

The awkwardness is that the facts live in several places. The channel names are bare literals, one in each method. The keys sit in the middle of an expression. The comment in getUmengChannelId explains the develop branch by pointing at AppConfig.isOwnDevice(), but the decision itself has no name. To learn which channels exist, which keys exist and when each key applies, a reader has to piece together three spots. That also makes it easy to change one literal and forget its partner.

The fix is to move the two channel names and the two keys into private static final constants beside TAG. Then the develop-or-product decision goes into a small private boolean method, isDevelopChannel, and getUmengAppKey becomes a one-line ternary over the two key constants. That ternary states what the trailing comments used to say, so those comments go. isDevelopChannel keeps the exact expression from before: TextUtils.equals(getUmengChannelId(), CHANNEL_DEVELOP) || AppConfig.isOwnDevice(). The evaluation order and short-circuit stay the same. The channel check still runs first, and AppConfig.isOwnDevice() is consulted only when the channel is not develop.

I thought about dropping the channel comparison, since the channel is fixed to official and the comparison is always false today. That would be a simplification, but it quietly removes the develop-channel path. Anyone later switching the returned channel would then get the product key on the develop channel. The header comment also promises that the key is picked by channel and device. So the comparison stays, named and backed by constants, and only its form changes.

In preInit and init I resolve the key and channel into local variables once. Then the UMConfigure call fits on one line. Both methods read the same way, and it is clear that each passes the same pair. This does not cache anything across calls: each method still asks for the key and channel on every invocation, so a later change in AppConfig.isOwnDevice() is seen exactly as before. The background thread in preInit and the Preferences.isTermsAccepted() check are untouched. So are the page collection mode and setCatchUncaughtExceptions in init.

The comment in getUmengChannelId says the develop key is chosen only when AppConfig.isOwnDevice() is true. That stays true, but I reword it to name isDevelopChannel, so the comment points at the decision it describes. The file header still matches: the key is the develop or product key, picked by channel and device.

Now two examples. Suppose AppConfig.isOwnDevice() returns false. Today getUmengChannelId gives "official", TextUtils.equals("official", "develop") is false, the OR is false, and getUmengAppKey returns the product key string. afterwards CHANNEL_OFFICIAL is "official", the comparison against CHANNEL_DEVELOP ("develop") is false, isDevelopChannel returns false, and APP_KEY_PRODUCT holds the same product key string. preInit receives App.instance, that key and "official" in both versions. If AppConfig.isOwnDevice() returns true, the old expression yields the develop key. The new isDevelopChannel returns true and getUmengAppKey returns APP_KEY_DEVELOP, the same string. init sees the same values in both cases, with UMConfigure.DEVICE_TYPE_PHONE and null as before.

Nothing public changes. preInit, init, reportError and both reportEvent overloads keep their signatures and bodies, apart from the local variables inside preInit and init. The many reportError calls across the program and the reportEvent calls with strings are unaffected. BaseApplication still calls preInit the same way. No new import is needed, because TextUtils and AppConfig are already imported and still used.

A test for this should pin down the key selection: with AppConfig.isOwnDevice() false the product key is chosen, and with it true the develop key is chosen. The channel passed to both UMConfigure calls should remain "official" in either case. It is also worth checking that preInit does not start the init thread when Preferences.isTermsAccepted() is false, since the restructured preInit must leave that guard as it is.

@@ -18,12 +18,17 @@
 public class UmengServiceHelper {
     private static final String TAG = UmengServiceHelper.class.getSimpleName();
 
+    /** Channel reported for every build of the app. */
+    private static final String CHANNEL_OFFICIAL = "official";
+    /** Channel that, like an own device, selects the develop app key. */
+    private static final String CHANNEL_DEVELOP = "develop";
+    private static final String APP_KEY_DEVELOP = "YOUR_UMENG_APP_KEY_DEVELOP";
+    private static final String APP_KEY_PRODUCT = "YOUR_UMENG_APP_KEY_PRODUCT";
+
     public static void preInit() {
-        UMConfigure.preInit(
-                App.instance,
-                getUmengAppKey(),
-                getUmengChannelId()
-        );
+        String appKey = getUmengAppKey();
+        String channelId = getUmengChannelId();
+        UMConfigure.preInit(App.instance, appKey, channelId);
 
         if (Preferences.isTermsAccepted()) {
             new Thread(new Runnable() {
@@ -36,30 +41,29 @@
     }
 
     public static void init() {
-        UMConfigure.init(
-                App.instance,
-                getUmengAppKey(),
-                getUmengChannelId(),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
-        );
+        String appKey = getUmengAppKey();
+        String channelId = getUmengChannelId();
+        UMConfigure.init(App.instance, appKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Has the SDK capture uncaught exceptions as crash reports.
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
     private static String getUmengChannelId() {
-        // The channel is fixed, so the develop key below is chosen only when
+        // The channel is fixed, so isDevelopChannel() is true only when
         // AppConfig.isOwnDevice() is true.
-        return "official";
+        return CHANNEL_OFFICIAL;
     }
 
     private static String getUmengAppKey() {
-        String c = getUmengChannelId();
-        boolean isDevelopChannel = TextUtils.equals(c, "develop") || AppConfig.isOwnDevice();
-        return isDevelopChannel
-                ? "YOUR_UMENG_APP_KEY_DEVELOP" // channel develop
-                : "YOUR_UMENG_APP_KEY_PRODUCT"; // channel product
+        return isDevelopChannel() ? APP_KEY_DEVELOP : APP_KEY_PRODUCT;
+    }
+
+    /**
+     * Whether the develop app key applies: on the develop channel or on an own device.
+     */
+    private static boolean isDevelopChannel() {
+        return TextUtils.equals(getUmengChannelId(), CHANNEL_DEVELOP) || AppConfig.isOwnDevice();
     }
 
     public static void reportError(Throwable e) {
